An order card for a purchase order with no items looks exactly like one with items. The item-count pill is tinted in the primary color and reads as a normal count, and the overflow menu still offers Duplicate, which can only produce another empty order. Empty orders should look muted at a glance, and their menu should offer only Delete. Cards for orders with items stay as they are.

Today OrderCard builds the item-count pill the same way for every row. The pill modifier is clipped to the pill shape and filled with primary at 0.1 alpha. The count text from orders_item_count is drawn in primary with the semibold style. Nothing looks at row.itemCount beyond formatting it. The dropdown content lambda always composes two menu items, duplicate and delete, each with a remembered action keyed on its callback. So an order with zero items gets a full-strength primary pill saying zero and a Duplicate entry that is meaningless for it.

I want one flag, emptyOrder, true when row.itemCount is zero or less. It should drive both the visual and the menu difference. For the pill I take a base color once: onSurface for empty orders and primary otherwise. The background keeps its 0.1 alpha over that base. The text uses the base itself for normal orders and onSurface at 0.55 for empty ones, the same alpha the date text already uses, so the muted pill fits the metadata row. I read the color on both branches with a single ternary instead of a separate conditional block. That keeps every AppTheme.colors read unconditional in shape and avoids rebuilding the pill box emission, which would mean restructuring its startNode and endNode bookkeeping. I treat a negative count as empty too, since it cannot stand for real items.

For the menu, the duplicate item sits inside the composable lambda, so leaving it out is conditional composition. I wrap it in a new outer replace group so the slot table stays aligned when an order moves between empty and non-empty. The existing inner replace group around the remembered StateCallbackAction stays as it is. The empty sentinel and the mutableState3 alias are also needed by the delete item, so they move above the condition. The lambda is an anonymous class, so the flag it reads is declared final. Its restart-skip check is unchanged. The lambda is remembered under a fixed key, but a new anonymous class is passed to it on every composition of the card, and the card itself recomposes when row changes, so a new item count reaches the menu.

Two comments have to stay true. The pill-background comment no longer says primary, and the count-text comment no longer says the text is always primary. The delete item, its icon and its action are untouched, and OrderCard's signature does not change. OrderCardUpdate and every caller keep working. The only thing a caller notices is that onDuplicate can no longer be reached from the menu for an empty order.

Take a row with itemCount 0. Today it shows a pill tinted primary at 0.1 with primary text, and the menu lists Duplicate then Delete. Afterwards the tint is onSurface at 0.1, the text is onSurface at 0.55, and the menu lists only Delete. A row with itemCount 3 gives a primary pill and both menu items, before and after. A test should compose a card with itemCount 0, open the menu, and assert that only the delete item exists and that onDuplicate is never invoked. It should repeat this with itemCount 1 to confirm both items return. Recomposing the same card from 0 to 1 items should show the duplicate item without disturbing the remembered menu state.

@@ -239,9 +239,15 @@
             TextStyle bodySmall = AppTheme.typography(composerStartRestartGroup).bodySmall;
             TextKt.text(strB2, null, Color2.withAlpha(AppTheme.colors(composerStartRestartGroup).onSurface, 0.55f), 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodySmall, composerStartRestartGroup, 0, 0, 131066);
             CornerBasedShape pillShape = ShapeAppearanceFactory.pill;
-            // Pill background: the modifier is clipped to the pill shape, filled with primary at
-            // 0.1 alpha, then padded by 8 so the count text sits inside the tint.
-            Modifier modifierB = PaddingModifierKt.paddingDefault(j30.b(TextSelectionHelper.clip(modifierCompanion, pillShape), Color2.withAlpha(AppTheme.colors(composerStartRestartGroup).primary, 0.1f), rectangle), f, 2);
+            // An order without items gets a muted pill: onSurface takes the place of primary for
+            // the tint, and the count text is drawn at 0.55 alpha like the date. The flag is also
+            // read by the dropdown to leave out the duplicate item.
+            final boolean emptyOrder = row.itemCount <= 0;
+            long pillBase = emptyOrder ? AppTheme.colors(composerStartRestartGroup).onSurface : AppTheme.colors(composerStartRestartGroup).primary;
+            long pillTextColor = emptyOrder ? Color2.withAlpha(pillBase, 0.55f) : pillBase;
+            // Pill background: the modifier is clipped to the pill shape, filled with the pill
+            // color at 0.1 alpha, then padded by 8 so the count text sits inside the tint.
+            Modifier modifierB = PaddingModifierKt.paddingDefault(j30.b(TextSelectionHelper.clip(modifierCompanion, pillShape), Color2.withAlpha(pillBase, 0.1f), rectangle), f, 2);
             Alignment topStart = Alignment.Companion.getTopStart();
             // The box aligns content to the top start and does not propagate minimum constraints
             // to its child.
@@ -264,10 +270,10 @@
             NotifyHelper.dispatch(currentCompoundKeyHash5, composerStartRestartGroup, setCompositeKeyHash, composerStartRestartGroup, applyCheck);
             DialogHelpersKt.updateKeyedEffect(modifier2M4, composerStartRestartGroup, setModifier);
             // The item count is formatted with formatNumber, inserted into the orders_item_count
-            // resource, and drawn in the primary color with the semibold style.
+            // resource, and drawn in the pill text color with the semibold style.
             String strB3 = StringResources_androidKt.stringResource(R.string.orders_item_count, new Object[]{NumberFormatter.formatNumber(row.itemCount)}, composerStartRestartGroup, 0);
             TextStyle semibold = AppTheme.typography(composerStartRestartGroup).semibold;
-            TextKt.text(strB3, null, AppTheme.colors(composerStartRestartGroup).primary, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semibold, composerStartRestartGroup, 0, 0, 131066);
+            TextKt.text(strB3, null, pillTextColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, semibold, composerStartRestartGroup, 0, 0, 131066);
             // These three calls close, in order, the pill box, the metadata row and the content
             // column. The count must match the nodes started above, or later children would nest
             // under the wrong parent.
@@ -337,22 +343,29 @@
                         composer2.skipToGroupEnd();
                     } else {
                         ComposableLambda duplicateText = OrdersComposableSingletons.duplicateText;
-                        composer2.startReplaceGroup(-1343249827);
-                        Function0<Unit> function03 = onDuplicate;
-                        boolean zChangedInstance = composer2.changedInstance(function03);
-                        Object objRememberedValue4 = composer2.rememberedValue();
                         Object empty2 = Composer.Companion.getEmpty();
                         MutableState mutableState3 = mutableState2;
-                        // The duplicate action captures both onDuplicate and the menu state. It is
-                        // rebuilt whenever onDuplicate is a different instance, so a new callback
-                        // from the caller replaces the old one.
-                        if (zChangedInstance || objRememberedValue4 == empty2) {
-                            objRememberedValue4 = new StateCallbackAction(2, function03, mutableState3);
-                            composer2.updateRememberedValue(objRememberedValue4);
+                        // Duplicating an order without items would only create another empty
+                        // order, so the item is left out for those. The outer replace group keeps
+                        // the slot table aligned whether or not the item is composed.
+                        composer2.startReplaceGroup(-1343252104);
+                        if (!emptyOrder) {
+                            composer2.startReplaceGroup(-1343249827);
+                            Function0<Unit> function03 = onDuplicate;
+                            boolean zChangedInstance = composer2.changedInstance(function03);
+                            Object objRememberedValue4 = composer2.rememberedValue();
+                            // The duplicate action captures both onDuplicate and the menu state. It
+                            // is rebuilt whenever onDuplicate is a different instance, so a new
+                            // callback from the caller replaces the old one.
+                            if (zChangedInstance || objRememberedValue4 == empty2) {
+                                objRememberedValue4 = new StateCallbackAction(2, function03, mutableState3);
+                                composer2.updateRememberedValue(objRememberedValue4);
+                            }
+                            Function0 function04 = (Function0) objRememberedValue4;
+                            composer2.endReplaceGroup();
+                            DropdownMenuSurface.menuItem((Function2) duplicateText, function04, null, null, null, false, null, null, composer2, 6, 508);
                         }
-                        Function0 function04 = (Function0) objRememberedValue4;
                         composer2.endReplaceGroup();
-                        DropdownMenuSurface.menuItem((Function2) duplicateText, function04, null, null, null, false, null, null, composer2, 6, 508);
                         ComposableLambda deleteText = OrdersComposableSingletons.deleteText;
                         composer2.startReplaceGroup(-1343238278);
                         Function0<Unit> function05 = onDelete;
